The equality and hash branches of evaluate are each one dense expression. They repeat the same null test for every field, and the equality one casts the argument again and again, so a slip in a single field would be easy to miss. Make both readable field by field. Every equality result and hash value must stay exactly as it is today.

The branch for code 547 decides equality in a single return. For each of the three fields it tests the field for null, then either checks that the other side's accessor gives null or calls equals on it. The cast to AbstractTimeouts is written out in both arms, so it appears six times in one line. The branch for code 1168 has the same habit: each field gets its own null ternary, the delay is tested with the opposite polarity from the other two, and it sits at the front of the expression although it is mixed in last. Nothing is wrong with the results. The trouble is that a reader has to count parentheses to confirm that the three fields are treated alike.

Each ternary is a hand-written form of what java.util.Objects already offers. Objects.equals is true for two nulls, false when only one side is null, and otherwise defers to equals on the first argument. Objects.hashCode gives 0 for null. I prefer these to private helpers in this class, which would only restate the standard ones. I also avoid Objects.hash, tempting as it is, because it uses a different multiplier and seed and would change every hash value. The 1000003 scheme described in the comment has to stay.

For equality I return early when the argument is this same instance or is not an AbstractTimeouts, then cast once and compare timeout, retries and delay in that order. Going through the accessors of the other object matters: the comparison accepts any AbstractTimeouts, not only this class, so reading fields directly would narrow it. A null argument still fails the instanceof test and gives false. The branch returns Object, so the plain true and false are boxed just as the old boolean expression is.

For the hash I build the value in steps, in the order the comment gives. Take (null, 3, 500L): the present expression starts from 0 ^ 1000003, multiplies, mixes in 3, multiplies again and mixes in 500, ending at 584896234. The stepwise form does the same int arithmetic with the same overflow and ends at the same number. Comparing that instance with another built from (null, 3, 500L) gives true under both forms. Comparing it with one built from (0L, 3, 500L) gives false under both, since null is not equal to 0L.

That last pair makes a good test, because a Long of 0 also hashes to 0: the two instances share a hash yet must not be equal. Beyond that, a test should pin 584896234 as a literal, cover null on either side for each field in turn, and check a null argument and an unrelated type. Comparing against a different AbstractTimeouts subclass with the same values is worth including too, since that is the behaviour a later tidy-up could most easily lose.

@@ -5,6 +5,8 @@
  * and it hands any code it does not handle to the superclass's invoke.
  */
 package app.auth;
+
+import java.util.Objects;
 
 final class IdentityTriple extends AbstractTimeouts {
   private final Long loadTimeout;
@@ -40,15 +42,27 @@
         return this.loadTimeout;
       case 547:
         Object obj = objArr[0];
+        if (obj == this) {
+          return true;
+        }
+        if (!(obj instanceof AbstractTimeouts)) {
+          return false;
+        }
         // Compares with any AbstractTimeouts through its accessors, not only IdentityTriple, and
         // two nulls count as equal; for example, two instances built with (null, 3, 500L) are
         // equal.
-        return obj == this || ((obj instanceof AbstractTimeouts) && ((this.loadTimeout == null ? ((AbstractTimeouts) obj).loadTimeout() == null : this.loadTimeout.equals(((AbstractTimeouts) obj).loadTimeout())) && ((this.loadMaxRetries == null ? ((AbstractTimeouts) obj).loadMaxRetries() == null : this.loadMaxRetries.equals(((AbstractTimeouts) obj).loadMaxRetries())) && (this.loadDelay == null ? ((AbstractTimeouts) obj).loadDelay() == null : this.loadDelay.equals(((AbstractTimeouts) obj).loadDelay())))));
+        AbstractTimeouts that = (AbstractTimeouts) obj;
+        return Objects.equals(this.loadTimeout, that.loadTimeout())
+            && Objects.equals(this.loadMaxRetries, that.loadMaxRetries())
+            && Objects.equals(this.loadDelay, that.loadDelay());
       case 1168:
         // Combines the hashes with multiplier 1000003, with null counting as 0: ((h(timeout) ^
         // 1000003) * 1000003 ^ h(retries)) * 1000003 ^ h(delay), so equal instances always hash
         // alike.
-        return (this.loadDelay != null ? this.loadDelay.hashCode() : 0) ^ (((((this.loadTimeout == null ? 0 : this.loadTimeout.hashCode()) ^ 1000003) * 1000003) ^ (this.loadMaxRetries == null ? 0 : this.loadMaxRetries.hashCode())) * 1000003);
+        int hash = Objects.hashCode(this.loadTimeout) ^ 1000003;
+        hash = (hash * 1000003) ^ Objects.hashCode(this.loadMaxRetries);
+        hash = (hash * 1000003) ^ Objects.hashCode(this.loadDelay);
+        return hash;
       case 2190:
         // The text is assembled from decoded label segments placed between the three field values,
         // in the order timeout, retries, delay; a null field appends as "null".
